The spinner works out whether its selection names a real item separately in several methods. One spells the test as "is an item", others as its negation, and the test for having no items at all is also written out twice. The two hint cases repeat the same steps as well. If one copy changes without the others, the face, the selected item and the listener can disagree. Please give each of these rules a single home so they cannot drift apart. What callers, listeners and users get today must stay exactly the same, including for out-of-range selections.

The spinner stores a selection as a plain int and accepts any value, so every method that uses it must first ask whether it names an item. Today that question is answered independently in setSelection, in getSelectedItem and in the redraw of the face. setSelection asks it positively, with a non-null adapter, a position of at least 0 and a position below getCount(). getSelectedItem asks the exact negation. The redraw splits it across two branches, first ruling out a missing adapter or a count of 0, then testing the bounds.

As written, these conditions agree, so I am not looking at a misbehaving spinner. The weakness is that the agreement rests on three hand-written expressions in two polarities. If someone adjusts one bound and misses another, the face could show an item while getSelectedItem returns null, or the listener could get onNothingSelected for a row that is drawn as chosen. Nothing in the structure would warn them.

A second rule is repeated too: whether there is anything to choose from. The redraw uses it to pick hintOfEmpty, and showPopup uses it to ignore a click. Those belong together, because a face that says there are no items should not open a list. I want a small private predicate for each rule, hasItems for the adapter as a whole and isItem for one position, with every method asking those.

I keep two predicates because they answer different questions. With three items and a selection of -1, the spinner has items and a click must open the popup, yet the selection is not an item and the face must show hintOfTitle. Folding them into one check would either block the popup in that state or lose the distinction between the two hints. For the same reason isItem takes the position as an argument, since setSelection checks the position it was given while the other two check the stored field.

I considered clamping or normalising the index when it is stored, which would make most range checks unnecessary. That would change results: getSelection could return something other than what the caller passed, and a selection left out of range by shrinking data would no longer come back if the data grew again. Callers also pass -1 on purpose, for example right after installing an empty list. The stored value therefore stays unvalidated, and only the question asked about it is shared.

Caching the answer is no better. The adapter's data can change under the spinner, so a remembered boolean would have to be refreshed at the right moments and would become another thing to keep in step. Both predicates read getCount() each time they are asked, as the present conditions do. I also write hasItems with a comparison against 0 for inequality, so that it is the literal opposite of the current emptiness test.

The redraw has its own repetition. Both hint branches set the text on hintView and add it to contentView, and the item branch also ends in an addView. I want choosing the view separated from placing it: currentFace returns the view for the present state, hintFace puts one of the two texts into hintView and returns it, and refresh performs the single addView. The order matters here. hintView is reused, and Android refuses to add a view that already has a parent, so removeAllViews has to run before the chosen view is added. It also still runs before the adapter's getView is called, with the same null convertView and the same contentView as parent.

setAdapter contains a smaller copy: it sets the selection to 0 and then redraws, which is precisely what setSelectionWithoutCallBack probably exists to do, and setSelection already relies on that method for its own update. Calling it with 0 expresses the reset as an ordinary silent selection. It must not become setSelection(0), because installing an adapter would then notify the listener. The one theoretical difference is a subclass overriding setSelectionWithoutCallBack, which would now also see the reset; I think such a subclass is unlikely, but it should be checked.

Take an adapter with three items and a call to setSelection(5). Under the present lines the redraw finds a count of 3, sees that 5 is not below it and shows hintOfTitle; setSelection then fails its own upper bound and calls onNothingSelected, and getSelectedItem returns null. Under the new lines hasItems is true and isItem(5) is false, so currentFace returns hintView with hintOfTitle, setSelection takes the same else branch, and getSelectedItem returns null through the same predicate. With setSelection(1), all of them accept the position before and after, and the listener receives position 1 with the view just placed at child 0.

The empty case is the other one I trace. With an empty adapter and a selection of -1, the present redraw stops at its first branch and shows hintOfEmpty, even though the index is also out of range. currentFace keeps that priority by asking hasItems before isItem, so the text remains hintOfEmpty and not hintOfTitle. A click returns early in both versions, before any popup is built and before the arrow turns. A null adapter follows the same path, because both predicates test for null before touching the count.

The comment on the selection field needs a little care. It says that an index outside the items shows hintOfTitle, which is incomplete when there are no items, since hintOfEmpty wins then. I want it to point at isItem and state what follows for the face and for getSelectedItem, so the next reader finds the rule instead of writing another version of it. The public methods keep their names and signatures.

A test should pin the agreement between the methods rather than the private helpers. For counts of 0 and 3 and positions -1, 0, 2, 3 and 5, it should check the text or view on the face, the result of getSelectedItem and which listener method fires. The boundary pair 2 and 3 matters most with three items. It should also check that setAdapter leaves getSelection at 0 without a callback, and that moving from one hint to the other and back does not fail on hintView already having a parent.

@@ -48,7 +48,8 @@
     private SpinnerAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Not validated: any int may be stored, and an index outside the items shows hintOfTitle.
+     * Not validated: any int may be stored. isItem tells whether it names an item; when it does
+     * not, the face shows a hint and getSelectedItem returns null.
      */
     private int selection = 0;
     private String hintOfEmpty;
@@ -120,8 +121,7 @@
         }
         // The selection is reset to the first item even when the new adapter is null or empty;
         // refresh then shows hintOfEmpty.
-        selection = 0;
-        refresh();
+        setSelectionWithoutCallBack(0);
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
@@ -148,7 +148,7 @@
         // The view passed is the one refresh just put into contentView. Example: with 3 items,
         // setSelection(1) reports position 1, while setSelection(5) shows hintOfTitle and calls
         // onNothingSelected.
-        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+        if (isItem(position)) {
             onItemSelectedListener.onItemSelected(this, contentView.getChildAt(0), position, adapter.getItemId(position));
         } else {
             onItemSelectedListener.onNothingSelected(this);
@@ -160,7 +160,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getSelectedItem() {
-        if (adapter == null || selection < 0 || selection >= adapter.getCount()) {
+        if (!isItem(selection)) {
             return null;
         }
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller
@@ -203,21 +203,35 @@
         // Everything is removed and re-added each time. getView gets no convertView, so the
         // adapter builds a new view on every refresh.
         contentView.removeAllViews();
-        if (adapter == null || adapter.getCount() == 0) {
-            hintView.setText(hintOfEmpty);
-            contentView.addView(hintView);
-        } else if (selection < 0 || selection >= adapter.getCount()) {
-            hintView.setText(hintOfTitle);
-            contentView.addView(hintView);
-        } else {
-            View view = adapter.getView(selection, null, contentView);
-            contentView.addView(view);
-        }
+        contentView.addView(currentFace());
+    }
+
+    /**
+     * The view that belongs in contentView now. Having no items is checked first, so an empty
+     * adapter shows hintOfEmpty whatever the selection is.
+     */
+    private View currentFace() {
+        if (!hasItems()) {
+            return hintFace(hintOfEmpty);
+        }
+        if (!isItem(selection)) {
+            return hintFace(hintOfTitle);
+        }
+        return adapter.getView(selection, null, contentView);
+    }
+
+    /**
+     * Both hints share hintView, so contentView has to be emptied before the result is added to
+     * it again.
+     */
+    private View hintFace(String hint) {
+        hintView.setText(hint);
+        return hintView;
     }
 
     private void showPopup() {
         // With no adapter or no items, the click does nothing and the arrow does not turn.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         popup = new ListPopupWindow(getContext());
@@ -247,6 +261,22 @@
         popup.show();
     }
 
+    /**
+     * Whether there is anything to choose from; false with no adapter as well as with an empty
+     * one.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Whether the position names one of the adapter's items. The count is read on every call, so
+     * the answer follows the adapter's data.
+     */
+    private boolean isItem(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
